When the phone permission is missing, picking a number from the call dialog only asks for the permission and then throws the choice away. After granting it, nothing is dialled, and the user has to open the menu and pick the number again. If the permission is refused, the user gets no call and no explanation.

The number the user picked should be remembered. Once the permission is granted, that number should be called. If it is refused, the phone's dialer should open with the number already filled in. The choice should also survive the activity being recreated while the permission prompt is on screen.

Today the call item opens a dialog built from `items`. Its `onClick` first checks `CALL_PHONE`. If the permission is missing, it calls `requestPermissions` with request code 1 and returns straight away. If the permission is present, it compares `which` against 0 and 1 and starts an `ACTION_CALL` with a tel: string that is written out a second time in each branch. The activity does not override `onRequestPermissionsResult`, so the answer to the request is ignored. The tapped row is held only in the local `which` of that `onClick` call. So the very first tap on a device that has never granted the permission can never place a call, and the user's choice is lost.

Take a first run where the user taps the second row. `which` is 1 and the permission check fails. The request goes out with code 1 and the method returns. The user grants the permission in the system prompt and lands back on the menu page with nothing happening. Under the new behaviour, the same tap stores "0403294006" as the pending number and sends the same request. When the grant arrives, the activity starts `ACTION_CALL` with `tel:0403294006`. If the user refuses instead, the activity shows a short toast and starts `ACTION_DIAL` with `tel:0403294006`. `ACTION_DIAL` needs no permission, so the user can still press call by hand.

The cause has two parts. One is that the dialog's answer is not kept anywhere beyond the click. The other is that the activity has no callback for the permission answer. Both have to be fixed together. Remembering the number is useless without a callback that acts on it, and a callback has nothing to dial unless the number was stored.

I want the call path written once. I'll make a `placeCall(String)` helper that owns the permission check. If the permission is missing, it records the number in a `pendingNumber` field and requests the permission. If the permission is present, it clears the field and starts `ACTION_CALL` with "tel:" plus the number. The dialog's `onClick` shrinks to `placeCall(items[which].toString())`. This removes the two hard-coded tel: strings, which were a copy of the entries in `items` that could drift from them. Both entries of `items` match those strings character for character, so row 0 still calls `tel:0403294001` and row 1 still calls `tel:0403294006`.

I also want the permission check to stay right next to `startActivity` inside the helper. The callback reuses the same helper after a grant, so the call is always guarded, even if the grant is revoked in between.

The code itself suggests another route: keep the two `which` branches and add a third copy of them inside `onRequestPermissionsResult`. I'd rather not. That triples the places where a number is spelled out. Reading from `items` means adding a third number to the dialog costs nothing beyond the array entry. The comment on `items` currently warns that reordering the array means reordering the `which` branches. That stops being true, so the comment has to say the tapped row's own entry is what gets called.

The request code stays 1, now named `CALL_PERMISSION_REQUEST`, so the value sent to the system does not change. `onRequestPermissionsResult` calls super first. The support `FragmentActivity` uses this callback to route results for fragment requests, and skipping super would break that for any fragment added later. After that, the callback ignores any code other than ours.

When our code comes back, the callback takes the pending number and clears the field at once. A repeated or stray result therefore cannot dial twice. If there was no pending number, it does nothing.

Edge cases need deciding. An empty `grantResults` array means the request was interrupted rather than answered. In that case I drop the pending number and do nothing, because neither calling nor opening the dialer reflects a real choice by the user. A non-empty array whose first entry is `PERMISSION_GRANTED` leads to `placeCall`, which passes its check this time and dials.

Anything else counts as a refusal. That includes the case where the user earlier chose not to be asked again and the system answers immediately with a denial. For a refusal, the user gets the toast and the dialer. On a device with "don't ask again" set, the old code silently did nothing on every tap. The new code at least reaches the dialer each time.

Recreation matters because the system permission prompt sits on top of the activity. A rotation while it is showing destroys this instance, and the result is delivered to the new one. The field would then be null and the choice lost again. So the activity saves `pendingNumber` in `onSaveInstanceState` under a fixed key and restores it in `onCreate` right after `setContentView`, when `savedInstanceState` is not null. `Bundle.putString` accepts null, so saving with no pending number is harmless, and restoring then simply yields null.

This state lives only in the instance bundle. No stored preference or outside format is involved. The toast is the one new piece of text the user sees. The menu inflation, the web and map items, the dialog title, icon and cancelable flag, and `bncall` are all left as they are. The `crepewaffle` screen starts this activity with a plain intent, and that still works because no constructor or public name changes.

Other pieces follow from this. `android.widget.Toast` needs an import. The file header describes a handler that maps an index to a tel: URI, and says that without the permission a tap only requests it. Both statements become false, so the header must describe the remembered number, the call on grant and the dialer on refusal. The comment beside the call case mentions "the second tel: branch", which will no longer exist, so it needs rewording. I'll keep the new methods in the file's style: four-space indentation, `@Override` on the overrides, and short line comments.

A test should pin down the outcomes the user sees. Start with the permission denied and tap the second row. Assert that a permission request with code 1 is sent and that no activity is started. Then deliver a grant result for code 1 and assert that the next started intent is `ACTION_CALL` with `tel:0403294006`. Repeat with a denial and expect `ACTION_DIAL` with the same URI. Deliver an empty result and expect no started activity. Recreate the activity between the tap and the result and expect the grant to still dial the stored number. Finally, deliver a second result for the same code after the first and expect nothing further to start.

@@ -2,9 +2,10 @@
  * Shows a menu page of six pinch-zoomable images and offers call, web page and map actions from
  * the options menu. onCreate binds six image views from the shared six-image layout to drawables,
  * the last one being the description image. The options menu combines three menu resources;
- * choosing the call item opens a dialog listing the two numbers in items, and the dialog's click
- * handler maps the tapped row's index to a tel: URI. Dialing happens only once CALL_PHONE is
- * granted; otherwise the tap just requests it.
+ * choosing the call item opens a dialog listing the two numbers in items, and tapping a row calls
+ * the number shown in that row. Without CALL_PHONE the tap requests it and remembers the number,
+ * which is dialled once the permission is granted; a refusal opens the dialer with the number
+ * filled in instead. The remembered number survives the activity being recreated.
  */
 package tanta.restaurant.cafe;
 
@@ -22,13 +23,14 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class crepeandwaffle extends AppCompatActivity {
     /**
-     * Two dialog rows; their order fixes the indices 0 and 1 that onClick compares against, so
-     * reordering here means reordering the which branches too.
+     * Dialog rows; onClick calls the number in the tapped row, so entries can be reordered or
+     * added here without touching the click handler.
      */
     CharSequence [] items = {"0403294001","0403294006"};
     /**
@@ -36,11 +38,27 @@
      * initializers run in order.
      */
     boolean [] bncall = new boolean[items.length];
+    /**
+     * Request code used when asking for CALL_PHONE, matched in onRequestPermissionsResult.
+     */
+    private static final int CALL_PERMISSION_REQUEST = 1;
+    /**
+     * Key under which a number still waiting for the permission answer is saved.
+     */
+    private static final String STATE_PENDING_NUMBER = "pendingNumber";
+    /**
+     * Number picked while CALL_PHONE was missing; null when no call waits for the permission answer.
+     */
+    private String pendingNumber;
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         // Must run before the findViewById calls, which search this layout.
         setContentView(R.layout.menusiximage);
+        // A number picked before a recreation still waits for the permission answer.
+        if (savedInstanceState != null) {
+            pendingNumber = savedInstanceState.getString(STATE_PENDING_NUMBER);
+        }
         ImageView mImageView2;
         ImageView mImageView3;
         ImageView mImageView4;
@@ -77,6 +95,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked number if the activity is recreated while the permission prompt shows.
+        outState.putString(STATE_PENDING_NUMBER, pendingNumber);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_PERMISSION_REQUEST) {
+            return;
+        }
+        // Clear at once so a repeated result cannot dial twice.
+        String number = pendingNumber;
+        pendingNumber = null;
+        if (number == null) {
+            return;
+        }
+        // An empty result means the request was interrupted, not answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(number);
+        } else {
+            Toast.makeText(this, "Call permission denied, opening the dialer", Toast.LENGTH_SHORT).show();
+            dialNumber(number);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // All three menu resources go into one menu, giving call, web page and map items together.
         MenuInflater mif=getMenuInflater();
@@ -93,35 +142,12 @@
         // handling.
         switch(item.getItemId()) {
             case R.id.call_icon:
-                // Rows come from items; tapping the second row calls onClick with which == 1,
-                // which reaches the second tel: branch.
+                // Rows come from items; the tapped row's own entry is the number that gets called.
                 new AlertDialog.Builder(this)
                         .setItems(items,new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                if (ActivityCompat.checkSelfPermission(crepeandwaffle.this, Manifest.permission.CALL_PHONE)
-                                        != PackageManager.PERMISSION_GRANTED) {
-                                    // Without CALL_PHONE a tap only asks for it, with request code 1, and dials nothing.
-                                    ActivityCompat.requestPermissions(crepeandwaffle.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                                    return;
-                                }
-                                // Only one of the two branches can match, because which holds a
-                                // single index, 0 or 1 for this two-entry list.
-                                if (which == 0){
-                                    // ACTION_CALL needs the CALL_PHONE permission;
-                                    // the check above asks for it first.
-                                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                                    callIntent.setData(Uri.parse("tel:0403294001"));
-                                    startActivity(callIntent);
-                                }
-                                // Same ACTION_CALL path for the second number; the permission
-                                // check at the top of onClick already covers it.
-                                if (which == 1){
-                                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                                    callIntent.setData(Uri.parse("tel:0403294006"));
-                                    startActivity(callIntent);
-                                }
-
+                                placeCall(items[which].toString());
                             }//end of onClick of first alert dialog
                         }).setCancelable(true)
                         .setIcon(R.drawable.ic_launcher)
@@ -146,4 +172,25 @@
 
     }
 
+    private void placeCall(String number) {
+        // ACTION_CALL needs CALL_PHONE; without it the number waits for the permission answer.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+            pendingNumber = number;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST);
+            return;
+        }
+        pendingNumber = null;
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:" + number));
+        startActivity(callIntent);
+    }
+
+    private void dialNumber(String number) {
+        // ACTION_DIAL needs no permission; it only fills the number into the dialer.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + number));
+        startActivity(dialIntent);
+    }
+
 }
